The chart list for a catalog page can be long, and the only tools are ordering by name or by scale. There is no way to narrow the list to the charts you care about, such as those around one harbour. Bulk download therefore always queues every chart on the page. Reordering is also not kept: a reload rebuilds the rows in load order.

Users should be able to:
- enter a piece of a chart name and see only matching charts, ignoring case, with the screen title showing the filter and how many match;
- clear the filter again;
- have bulk download take only the listed charts, with a message instead of an empty download when nothing is listed.

The filter and the chosen order should survive the activity being recreated.

Today the activity gets a Vector of RncMapEntry objects in fileLoaded and hands it straight to populateListView. That method clears the adapter and wraps every entry in an RncListFieldWithScaleObject. The loaded vector is not kept anywhere, so once the rows are built the activity cannot rebuild them differently without loading the page again.

The options menu offers Register, Order By Name, Order By Scale and Bulk Download. The two order items call orderByName and orderByScale on the adapter, but the activity keeps no record of which one was chosen. If fileLoaded runs again, populateListView refills the adapter in load order and the user's ordering is silently lost.

downloadInBulkAction takes whatever getAsKeyNamePairV returns and queues it with downloadChartsInBulk(keyNamePairV, true, 15). Because the adapter always holds the whole page, bulk download means "everything on this page". That is the real gap. A user who wants the dozen charts of one stretch of coast has to tap them one by one, or download the whole page.

The fix rests on what is already there.

The activity keeps the last loaded vector in a field, and populateListView only adds entries whose getViewName contains the filter text, ignoring case. A changed filter then only needs to re-run populateListView over the kept vector; no new RncScreenLoaderUtil load is required.

Since getAsKeyNamePairV reads from the adapter, bulk download automatically covers only the matching rows. The same holds for a tapped row, because ListItemClickBody reads from the adapter too.

I considered filtering by scale instead, since scale is the other column shown. However, getScale returns a bare float, and I only ever see it through UnitUtil.ScaleAsString. I do not want to guess its unit or direction to build scale bands. A name substring is unambiguous and matches what the user reads in the top-left slot.

For entering the filter I use an AlertDialog with a single-line EditText, opened from a new "Filter By Name" menu item. A "Clear Filter" item resets it.

I considered putting a permanent search box into the layout. That would mean changing R.layout.catalog_screen_view, which other screens probably share. The dialog keeps everything inside this class.

The dialog starts with the current filter text and the cursor at its end. Filter applies the trimmed text; Cancel does nothing. An onPrepareOptionsMenu override disables Clear Filter while no filter is set. It calls super so anything the base class does there still runs.

Ordering has to survive a rebuild. I record the chosen menu id in a field when Order By Name or Order By Scale is picked. populateListView then reapplies that order after adding the matching rows. With no order chosen, the field stays at -1 and the rows keep load order, as they do today.

The unused setScreenTitle becomes the place that reports state, which gives the user feedback on what the filter did:
- With no filter, the title reads "Select chart to download.", the text the method already held.
- With a filter, it appends the filter and the match count, for example "Name contains "boston": 2 of 3."

Since populateListView now sets the title on every fill, the title changes from whatever it was before to that text as soon as a catalog arrives. The task does not mention this.

If the applied filter matches nothing, a toast says no chart name contains the text. The list is then empty, and the title already shows 0 of the total.

The empty list has a knock-on effect on bulk download. Previously the adapter was empty only before a load, or for an empty page. Now a filter can empty it at will. I do not know what getAsKeyNamePairV gives for no rows; it may be an empty vector rather than null. So downloadInBulkAction now checks the adapter's getCount first, shows "No charts listed to download." and returns. getCount is safe to call because the adapter is set on the ListView and therefore is a ListAdapter. The existing null check on the vector stays.

Recreation is handled through the saved instance state:
- onSaveInstanceState stores the filter text and the order id.
- onCreate reads them back before setupView and loadCatalogFile, so the first fileLoaded after a restart already applies them.

onConfigurationChanged is overridden here, which suggests rotations probably do not recreate the activity. Process death still does, and the saved state covers it.

There are a few edge cases:
- A filter applied before the catalog has loaded is just stored; applyNameFilter returns early because there is no kept vector. The arriving load then applies it.
- Entries whose view name is null never match a non-empty filter, but do show with an empty one, exactly as today.
- Surrounding spaces are trimmed, so an all-blank entry behaves like clearing the filter.

Take a page with three entries named "Boston Harbor", "Cape Cod Bay" and "Boston Light".

With the present lines:
- all three rows always show;
- choosing Order By Name and then receiving a reload puts them back in load order;
- Bulk Download queues all three.

With the new lines and the filter "boston":
- the rows are "Boston Harbor" and "Boston Light";
- the title reads: Select chart to download. Name contains "boston": 2 of 3.
- Bulk Download queues only those two;
- a reload keeps both the filter and the name order.

With the filter "xyz", no rows show, the toast appears, and Bulk Download shows the no-charts message instead of queueing anything.

Several comments become false and need mending: the header comment, the comments on fileLoaded, on populateListView and on downloadInBulkAction. They now describe the kept entries, the filter, the reapplied order and the empty-list message.

The new menu ids, 4 and 5, avoid the existing 0 to 3, 9999 and android.R.id.home, so the switch in onOptionsItemSelected stays unambiguous. Its default branch still returns false for unknown ids. The intent extras and the error path when they are wrong are untouched, so the way RncScreenLoaderUtil starts this activity keeps working.

A test should pin down several behaviours:
- case-insensitive substring matching on the view name;
- that clearing restores every loaded entry;
- that the order chosen before a reload is reapplied after it;
- that getAsKeyNamePairV after filtering holds only matching keys;
- that bulk download with zero rows never reaches downloadChartsInBulk;
- that the saved filter and order come back from the Bundle in onCreate.

@@ -1,13 +1,18 @@
 /*
  * Lists the charts of one catalog page, with name and scale, for the country code and key passed
  * in the starting intent, and downloads a chart when its row is tapped. RncScreenLoaderUtil loads
- * the page in the background and calls fileLoaded with RncMapEntry objects, and each entry is
- * wrapped in a row object for the adapter. The options menu registers a key, reorders the rows by
- * name or by scale, or queues every listed chart for bulk download through the base class.
+ * the page in the background and calls fileLoaded with RncMapEntry objects; the loaded entries are
+ * kept, and each entry whose name contains the current name filter (ignoring case) is wrapped in a
+ * row object for the adapter. The options menu registers a key, reorders the rows by name or by
+ * scale, sets or clears the name filter, or queues every listed chart for bulk download through
+ * the base class. The chosen order is reapplied whenever the rows are rebuilt, and the filter and
+ * order survive a recreation of the activity through its saved state.
  */
 package milator.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +40,10 @@
 	/**
 	 * Menu item ids; onOptionsItemSelected also handles 9999 as the home item.
 	 */
+	private static final String CLEAR_FILTER = "Clear Filter";
+	private static final int CLEAR_FILTER_ID = 5;
+	private static final String FILTER_BY_NAME = "Filter By Name";
+	private static final int FILTER_BY_NAME_ID = 4;
 	private static final String BULK_DOWNLOAD = "Bulk Download";
 	private static final int BULK_DOWNLOAD_ID = 3;
 	private static final String ORDER_BY_SCALE = "Order By Scale";
@@ -47,6 +57,15 @@
 	
 	private int    _countryCode;
 	private String _key;
+	
+	private static final String FILTER_DIALOG_TITLE = "Show charts whose name contains:";
+	private static final String SCREEN_TITLE        = "Select chart to download.";
+	private static final String STATE_NAME_FILTER   = "nameFilter";
+	private static final String STATE_ORDER_ID      = "orderId";
+	
+	private Vector _allEntries = null;   // last loaded catalog entries, unfiltered
+	private String _nameFilter = "";     // trimmed text a chart name must contain; "" shows all
+	private int    _orderId    = -1;     // last order chosen from the menu, reapplied on rebuild
 	
 	
 	private ListView                 _listView      = null;                     // presented list-view
@@ -81,6 +100,16 @@
 			return;
 		}
         
+		// A filter or order set before the activity was recreated applies again once the catalog
+		// is loaded.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+			if (savedFilter != null) {
+				_nameFilter = savedFilter.trim();
+			}
+			_orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+		}
+
 		setupView();
 
 
@@ -92,6 +121,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// put in minimal work here.
 		super.onConfigurationChanged(newConfig);
+	}
+
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, _nameFilter);
+		outState.putInt(STATE_ORDER_ID, _orderId);
 	}
 
 
@@ -103,9 +139,18 @@
 
 
 	
-    private void setScreenTitle()
+    /**
+     * Without a filter the title only asks for a selection; with one it also names the filter
+     * text and how many of the loaded charts match it.
+     */
+    private void setScreenTitle(int matched, int total)
     {
-    	setTitle("Select chart to download.");
+    	if (_nameFilter.length() == 0) {
+    		setTitle(SCREEN_TITLE);
+    	} else {
+    		setTitle(SCREEN_TITLE + " Name contains \"" + _nameFilter + "\": "
+    				+ matched + " of " + total + ".");
+    	}
     }
 	
 	
@@ -147,10 +192,12 @@
 	
 
 	/**
-	 * A null result leaves the list as it is; otherwise populateListView replaces the rows.
+	 * A null result leaves the list as it is; otherwise the entries are kept for later filtering
+	 * and populateListView replaces the rows with those matching the name filter.
 	 */
 	public void fileLoaded(Vector objV, int catalogFileType) {
 		if (objV != null) {
+			_allEntries = objV;
 			_listView.setVisibility(View.VISIBLE);
 			populateListView(objV);
 		}
@@ -180,21 +227,88 @@
 
 	/**
 	 * Each element is cast to RncMapEntry, and the adapter is cleared first so a reload replaces
-	 * the rows.
+	 * the rows. Only entries whose name contains the name filter, ignoring case, become rows; the
+	 * last chosen order is then reapplied and the title updated with the match count.
 	 */
 	private void populateListView(Vector objV) {
 
 		if (objV != null) {
 			_listAdapter.removeAllElements();
+			String filter = _nameFilter.toLowerCase();
+			int matched = 0;
 			Enumeration iter = objV.elements();
 			while (iter.hasMoreElements()) {
 				RncMapEntry sr =
 					(RncMapEntry)iter.nextElement();
-				RncListFieldWithScaleObject obj =
-					new RncListFieldWithScaleObject(sr);
-				_listAdapter.addElement(obj);
+				if (matchesNameFilter(sr, filter)) {
+					RncListFieldWithScaleObject obj =
+						new RncListFieldWithScaleObject(sr);
+					_listAdapter.addElement(obj);
+					matched++;
+				}
 			}
-		}
+			reapplyOrder();
+			setScreenTitle(matched, objV.size());
+		}
+	}
+
+
+	private boolean matchesNameFilter(RncMapEntry sr, String lowerCaseFilter) {
+		if (lowerCaseFilter.length() == 0) {
+			return true;
+		}
+		String name = sr.getViewName();
+		return name != null && name.toLowerCase().indexOf(lowerCaseFilter) >= 0;
+	}
+
+
+	private void reapplyOrder() {
+		switch (_orderId) {
+		case ORDER_BY_NAME_ID:
+			_listAdapter.orderByName();
+			break;
+		case ORDER_BY_SCALE_ID:
+			_listAdapter.orderByScale();
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Stores the trimmed filter and, once a catalog is loaded, rebuilds the rows from it; before
+	 * that the filter simply applies when fileLoaded arrives.
+	 */
+	private void applyNameFilter(String filter) {
+		_nameFilter = (filter == null) ? "" : filter.trim();
+		if (_allEntries == null) {
+			return;
+		}
+		populateListView(_allEntries);
+		if (_nameFilter.length() > 0 && _listAdapter.getCount() == 0) {
+			Toast.makeText(this, "No chart name contains \"" + _nameFilter + "\".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(_nameFilter);
+		input.setSelection(_nameFilter.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FILTER_DIALOG_TITLE);
+		builder.setView(input);
+		builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 
@@ -208,8 +322,18 @@
 		menu.add(0, ORDER_BY_NAME_ID, 0, ORDER_BY_NAME);
 		menu.add(0, ORDER_BY_SCALE_ID, 0, ORDER_BY_SCALE);
 		menu.add(0, BULK_DOWNLOAD_ID, 0, BULK_DOWNLOAD);
+		menu.add(0, FILTER_BY_NAME_ID, 0, FILTER_BY_NAME);
+		menu.add(0, CLEAR_FILTER_ID, 0, CLEAR_FILTER);
 
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(CLEAR_FILTER_ID);
+		if (clearItem != null) {
+			clearItem.setEnabled(_nameFilter.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,14 +350,22 @@
 			result = goToHomeScreen(this);
 			break;
 		case ORDER_BY_NAME_ID:
+			_orderId = ORDER_BY_NAME_ID;
 			_listAdapter.orderByName();
 			break;
 		case ORDER_BY_SCALE_ID:
+			_orderId = ORDER_BY_SCALE_ID;
 			_listAdapter.orderByScale();
 			break;
 		case BULK_DOWNLOAD_ID:
 			downloadInBulkAction();
 			break;
+		case FILTER_BY_NAME_ID:
+			showNameFilterDialog();
+			break;
+		case CLEAR_FILTER_ID:
+			applyNameFilter("");
+			break;
 		case android.R.id.home:
 			result = actionBarButtonClick();
 			break;
@@ -251,9 +383,15 @@
 	
     /**
      * Takes every row from the adapter as key/name pairs and passes them to downloadChartsInBulk
-     * with the arguments true and 15; a null vector skips the download.
+     * with the arguments true and 15; a null vector skips the download. Only the rows currently
+     * listed are taken, so an active name filter limits the bulk download to matching charts;
+     * with no rows listed a toast says so and nothing is queued.
      */
     private void downloadInBulkAction() {
+    	if (_listAdapter.getCount() == 0) {
+    		Toast.makeText(this, "No charts listed to download.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	Vector keyNamePairV = _listAdapter.getAsKeyNamePairV();
     	if (keyNamePairV != null) {
     		downloadChartsInBulk(keyNamePairV, true, 15);
